The new-task bottom sheet prefills only one of its three options. When it is opened from a half-busy or idle schedule slot, the car option carries that slot's car and date into the new task. The pickup/drop-off and regular bus options open blank forms, so the dispatcher has to enter the same car and date again.

All three options should carry the slot's car and date whenever the dialog comes from a schedule slot. They should still open blank without one.

Also, an arguments bundle that has no "tasktype" entry should count as having no type. Today it counts as type 0.

Today the dialog reads "tasktype" from its arguments in onCreate and keeps the whole bundle in `arguments`. In onClick only the `ll_con_baocar` case looks at `mType`. For TYPE_NO_TYPE it starts a blank AddTaskActivity. For TYPE_SCHEDUAL_BUSY_HALF and TYPE_SCHEDUAL_IEDL it copies car_info, date, car_id and car_num into the intent. The `ll_con_recesend` and `ll_con_ban` cases ignore the type and always start AddReceiveSendTaskActivity and AddRegualrBusTaskActivity with no extras. That asymmetry is the gap. The dialog is created from at least three places: a busy-time dialog, the dispatch page and the schedule page. The schedule-side callers are the ones that hand over a car and a date, and those values get dropped whenever the user picks anything but a car task.

The two schedule branches for the car option also copy the same four values twice. They differ only in the order of the putExtra calls, in whether `arguments` is checked for null first, and in whether the intent is built with `getContext()` or `getActivity()`. The idle branch has no null check. That is safe only because `mType` can only become TYPE_SCHEDUAL_IEDL by being read out of a non-null bundle. Copying those lines into two more cases would leave four near-identical blocks. So I want one place that builds the launch intent for any target activity, and the three cases should only differ by the class they pass.

The shape I settle on has three private helpers. `isScheduleType()` says whether `mType` is one of the two schedule types. `newTaskIntent(Class<?> target)` creates the intent and, for a schedule type with a bundle present, calls `copySchedulePrefill(intent)`. That method holds the single copy of the car_info, date, car_id and car_num logic. It keeps the existing rule that car_info is put only when the serializable is non-null, so a receiver can still tell that no car data came along. I considered passing the bundle to the activities wholesale with putExtras. That would also forward "tasktype" and anything else a caller happens to put in the bundle, and it would drop the car_info null rule. The explicit copy is narrower and matches what the car option already does.

The car option keeps its one odd behaviour. For a type that is neither TYPE_NO_TYPE nor a schedule type, it starts nothing and just dismisses. I keep that because the task doesn't ask for it. So the case becomes a single condition, `mType == ConstantTask.TYPE_NO_TYPE || isScheduleType()`, around `startActivity(newTaskIntent(AddTaskActivity.class))`. The comment below it, about the dialog closing for every type, gets reworded so it no longer points at "branches above" that are gone. The other two options still start their activity for every type. For a non-schedule type `newTaskIntent` simply adds no extras, so they open blank exactly as today.

The second weakness is in onCreate. `arguments.getInt("tasktype")` returns 0 when the key is missing, and that 0 overwrites the TYPE_NO_TYPE default. The existing comments say so openly. A caller that passes a bundle with car data but forgets the type therefore gets type 0. Whether 0 means anything depends on the values in ConstantTask, which I still have to check. If it matches none of the three types, the car option silently does nothing. Reading with `getInt(ARG_TASK_TYPE, ConstantTask.TYPE_NO_TYPE)` makes "no bundle" and "bundle without a type" behave the same. If TYPE_NO_TYPE happens to be 0, nothing changes for anyone. The field's Javadoc and the two onCreate comments need rewording to match.

The five argument keys are now used in onCreate and in the helper, and they double as the extra keys the receiving activities read. I give them private constants, ARG_TASK_TYPE, ARG_CAR_INFO, ARG_DATE, ARG_CAR_ID and ARG_CAR_NUM, with the same string values as before. Callers build their bundles with literals and the activities read literals, so nothing outside the class sees a difference. The constants are private, so no caller can come to depend on them.

The header comment currently says the other two options start without extras. That becomes false, so I rewrite it. The new text says every option forwards the four values for the schedule types, opens blank with no type, and that the car option starts nothing for any other type.

Context handling: the old code mixes `getContext()` and `getActivity()` when building intents. In a support fragment that is attached and showing a dialog, both refer to the hosting activity. The helper uses `getContext()` throughout, and this changes nothing at runtime.

Example one. The schedule page opens the dialog with tasktype TYPE_SCHEDUAL_IEDL, car_id "12", car_num "A123" and date "2019-05-01", and no car_info. Tapping `ll_con_ban` today starts AddRegualrBusTaskActivity with no extras. Afterwards the intent carries car_id "12", car_num "A123" and date "2019-05-01", and still no car_info entry. Tapping `ll_con_baocar` with the same arguments gives the same extras as today; only the order in which they were put differs, which intents don't care about.

Example two. Some caller passes a bundle holding only car_id "7" and no "tasktype". Today `mType` becomes 0. If 0 is not one of the known types, tapping the car option closes the dialog without opening anything, and the other two options open blank. Afterwards `mType` is TYPE_NO_TYPE. The car option opens a blank AddTaskActivity, and the other two still open blank, because car_id is only forwarded for schedule types.

Edge cases: a schedule type with a null bundle cannot currently arise, but the helper still checks `arguments != null` before copying, as the half-busy branch always did. A bundle whose string entries are missing yields null extras, exactly as the old putExtra(getString(...)) calls did. The dialog's dismissal on every click path stays where it is, after each startActivity.

Downstream: AddReceiveSendTaskActivity and AddRegualrBusTaskActivity now receive car_id, car_num, date and possibly car_info. Whether they read these keys still has to be checked. If they don't, the extras are harmless and the forms open as before, and wiring the prefill into those screens is their own follow-up. The keys are the same ones AddTaskActivity already reads, so reusing them there should be straightforward.

A test should pin down five things. For each of the three options, with TYPE_SCHEDUAL_BUSY_HALF and with TYPE_SCHEDUAL_IEDL, the started intent carries car_id, car_num and date from the arguments, and car_info only when the bundle had one. With TYPE_NO_TYPE, all three intents have no extras. With an unknown type, the car option starts no activity while the other two start blank. A bundle without "tasktype" behaves like TYPE_NO_TYPE. And the dialog is dismissed after every option.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet dialog with three kinds of new task: car, pickup/drop-off and regular bus.
- * Each choice starts the matching activity and closes the dialog. The car option depends on the
- * "tasktype" argument read in onCreate. With no type it opens a blank AddTaskActivity. With the
- * half-busy or idle schedule type it forwards car_info, date, car_id and car_num so the new task
- * starts prefilled. The other two options start their activities without extras.
+ * Each choice starts the matching activity and closes the dialog. What the new task starts with
+ * depends on the "tasktype" argument read in onCreate. With no type every option opens a blank
+ * form. With the half-busy or idle schedule type every option forwards car_info, date, car_id and
+ * car_num so the new task starts prefilled. For any other type the car option starts nothing and
+ * the other two options open blank forms.
  */
 package cn.miritor.cheduidingding.dispatch.ui.fragment;
 
@@ -31,9 +32,20 @@
 
 public class SendTaskDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument keys set by the opening screen. The car and date keys double as the extra keys the
+     * task activities read.
+     */
+    private static final String ARG_TASK_TYPE = "tasktype";
+    private static final String ARG_CAR_INFO = "car_info";
+    private static final String ARG_DATE = "date";
+    private static final String ARG_CAR_ID = "car_id";
+    private static final String ARG_CAR_NUM = "car_num";
+
     private Dialog dialog;
     /**
-     * This default holds only when the fragment has no arguments bundle.
+     * This default holds when the fragment has no arguments bundle or the bundle has no
+     * "tasktype" entry.
      */
     private int mType = ConstantTask.TYPE_NO_TYPE;
     private View ivClose;
@@ -46,13 +58,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The bundle is kept so onClick can copy its car and date values into the launch intent.
+        // The bundle is kept so every launch intent can carry its car and date values.
         arguments = getArguments();
         if (arguments != null) {
 
-            // Bundle.getInt returns 0 when "tasktype" is absent, and that 0 replaces the default
-            // above.
-            mType = arguments.getInt("tasktype");
+            // A bundle without "tasktype" keeps the no-type default instead of reading 0.
+            mType = arguments.getInt(ARG_TASK_TYPE, ConstantTask.TYPE_NO_TYPE);
         }
     }
 
@@ -118,58 +129,59 @@
 
             case R.id.ll_con_baocar:
                 // 按任务类型决定是否携带车辆信息
-                if (mType == ConstantTask.TYPE_NO_TYPE) {
-                    startActivity(new Intent(getContext(), AddTaskActivity.class));
-                } else if (mType == ConstantTask.TYPE_SCHEDUAL_BUSY_HALF) {
-
-                    // In the half-busy case, extras are copied only when an arguments bundle
-                    // exists; otherwise AddTaskActivity starts empty.
-                    Intent intent = new Intent(getContext(), AddTaskActivity.class);
-                    if (arguments != null) {
-                        HomeSchedualBean.DataBean.ListBean.CarInfoBean carInfoBean = (HomeSchedualBean.DataBean.ListBean.CarInfoBean) arguments.getSerializable("car_info");
-                        // car_info is added only when present, so the receiving activity can tell
-                        // that no car data was passed.
-                        if (carInfoBean != null) {
-                            intent.putExtra("car_info", carInfoBean);
-
-                        }
-                        intent.putExtra("date", arguments.getString("date"));
-                        intent.putExtra("car_id", arguments.getString("car_id"));
-                        intent.putExtra("car_num", arguments.getString("car_num"));
-
-                    }
-
+                // No type opens a blank form and the schedule types open a prefilled one; any
+                // other type starts no activity.
+                if (mType == ConstantTask.TYPE_NO_TYPE || isScheduleType()) {
                     //发送车辆信息来填充车辆信息
-                    startActivity(intent);
-                } else if(mType == ConstantTask.TYPE_SCHEDUAL_IEDL){
-                    // The idle case forwards the same four values as the half-busy case, reading
-                    // them straight from the arguments.
-                    Intent intent = new Intent(getActivity(), AddTaskActivity.class);
-                    intent.putExtra("car_id", arguments.getString("car_id"));
-                    intent.putExtra("car_num", arguments.getString("car_num"));
-                    HomeSchedualBean.DataBean.ListBean.CarInfoBean carInfoBean = (HomeSchedualBean.DataBean.ListBean.CarInfoBean) arguments.getSerializable("car_info");
-                    if (carInfoBean != null) {
-                        intent.putExtra("car_info", carInfoBean);
-
-                    }
-                    intent.putExtra("date", arguments.getString("date"));
-                    startActivity(intent);
+                    startActivity(newTaskIntent(AddTaskActivity.class));
                 }
-                // The dialog closes for every task type, including a type that matches none of the
-                // branches above and starts no activity.
+                // The dialog closes for every task type, including a type that starts no
+                // activity.
                 getDialog().dismiss();
                 break;
             case R.id.ll_con_recesend:
-                // The pickup/drop-off and regular bus options start their activities with no
-                // extras, whatever the task type.
-                startActivity(new Intent(getContext(), AddReceiveSendTaskActivity.class));
+                // The pickup/drop-off and regular bus options carry the same schedule values as
+                // the car option, and open blank for every other type.
+                startActivity(newTaskIntent(AddReceiveSendTaskActivity.class));
                 getDialog().dismiss();
                 break;
             case R.id.ll_con_ban:
-                startActivity(new Intent(getActivity(),AddRegualrBusTaskActivity.class));
+                startActivity(newTaskIntent(AddRegualrBusTaskActivity.class));
                 getDialog().dismiss();
 
                 break;
         }
     }
+
+    /**
+     * Tells whether the dialog was opened from a half-busy or idle schedule slot, the two types
+     * whose car and date are carried into the new task.
+     */
+    private boolean isScheduleType() {
+        return mType == ConstantTask.TYPE_SCHEDUAL_BUSY_HALF || mType == ConstantTask.TYPE_SCHEDUAL_IEDL;
+    }
+
+    /**
+     * Builds the launch intent for one kind of new task. For the schedule types the car and date
+     * values are copied from the arguments; without an arguments bundle the task starts empty.
+     */
+    private Intent newTaskIntent(Class<?> target) {
+        Intent intent = new Intent(getContext(), target);
+        if (isScheduleType() && arguments != null) {
+            copySchedulePrefill(intent);
+        }
+        return intent;
+    }
+
+    private void copySchedulePrefill(Intent intent) {
+        HomeSchedualBean.DataBean.ListBean.CarInfoBean carInfoBean = (HomeSchedualBean.DataBean.ListBean.CarInfoBean) arguments.getSerializable(ARG_CAR_INFO);
+        // car_info is added only when present, so the receiving activity can tell that no car
+        // data was passed.
+        if (carInfoBean != null) {
+            intent.putExtra(ARG_CAR_INFO, carInfoBean);
+        }
+        intent.putExtra(ARG_DATE, arguments.getString(ARG_DATE));
+        intent.putExtra(ARG_CAR_ID, arguments.getString(ARG_CAR_ID));
+        intent.putExtra(ARG_CAR_NUM, arguments.getString(ARG_CAR_NUM));
+    }
 }
